The biometric screen starts the session migration but never learns how it ended: success and failure only reach the log. Let a caller find out whether the migration it started succeeded, so the screen can react, while callers that don't care carry on unchanged.

Today `migration` runs `migrationSmm2UseCase` through `executeUseCase` and does nothing in either branch except log: `LogDebug("Migration success")` or `LogError("Migration error")`. Its own comment admits that observers cannot tell the two apart. Configuration and login each post an event per call, so migration is the only one of the three operations whose outcome stays inside the view model. `BiometricalFragment` calls `viewModel.migration()` and has nothing to act on afterwards.

The obvious alternative is a new `EventBiometric` value posted to `_event`, as the other two operations do. I prefer not to, because every observer would then start receiving an event it has never seen, and any exhaustive `when` over that type, which the fragment probably has, would need a new branch. It would also mix migration into a stream where it has deliberately stayed silent. An optional `onFinished` parameter taking a Boolean keeps the result with whoever asked for it. Because it defaults to an empty lambda, the fragment's call with no arguments still compiles and behaves as before.

With the present lines, a migration that succeeds logs "Migration success" and the caller gets nothing; one that fails logs "Migration error" and the caller again gets nothing. With the new lines, `migration { ok -> ... }` receives `true` in the first case and `false` in the second, each after the same log line. The flag carries no error detail, which matches login, where the outcome is also reduced to success or failure. The view model holds the callback until the use case finishes, so a fragment must not assume its view still exists when the callback runs; I say so in the comment.

The header comment claims that migration only logs, so it has to change too. A test should pin down that a successful use case yields a single `true`, a failing one a single `false`, that neither posts an event, and that calling with no argument still works. Whether `executeUseCase` could route an exception thrown inside the success branch into the failure branch still has to be checked, since that would call `onFinished` twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the biometric screen by running three use cases through the base class's executeUseCase
  * and turning their outcomes into EventBiometric values on _event. Configuration and login each
- * post exactly one event per call, whichever branch runs, while migration only logs.
+ * post exactly one event per call, whichever branch runs, while migration posts none: it logs
+ * its outcome and hands it to the caller's optional callback.
  */
 package es.lorlavan.feature.session.presentation.biometric
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Posts no event, so observers cannot tell migration success from failure.
+     * Posts no event, so observers cannot tell migration success from failure. A caller that
+     * needs the outcome passes [onFinished], which receives true on success and false on failure.
+     *
+     * The callback is held until the use case finishes, so it must not assume that the view
+     * which started the migration still exists.
      */
-    fun migration() {
+    fun migration(onFinished: (Boolean) -> Unit = {}) {
         executeUseCase(
             { migrationSmm2UseCase.execute() }, {
                 LogDebug("Migration success")
+                onFinished(true)
             }, {
                 LogError("Migration error")
+                onFinished(false)
            }
         )
     }
